On the category start screen, someone who has scrolled far down has no way in the toolbar to get back to the first category. Tapping an empty part of the toolbar should jump the list to the top, and the existing scroll-to-top request should behave as before.

The screen can already put its category list back at position 0, but only when `scrollToTopRequested` emits. The code that does it sits inside that subscription's consumer, so nothing else can use it. The toolbar set up in `onCreateView` only goes through `applyBackToolbar`, which gets a headline and a colour, and no tap behaviour is attached here. On a long list the toolbar is the natural thing to tap, and today that tap probably does nothing.

I want both triggers to do exactly the same thing, so I move the lookup and the scroll into a private `scrollCategoriesToTop` and call it from the consumer and from a click listener on the toolbar. Making the listener push an event through the view model's stream would also work, but it sends a purely visual action on a detour and relies on the stream accepting events from the fragment, which I would have to check. I keep `scrollToPosition(0)` instead of animating, because the existing request jumps and two different movements to the same place would feel odd.

The null handling carries over: with no view, or no `blueStartCategoryView` under the root, the safe-call chain ends quietly, just as the nested `let` blocks do now. The back arrow and the menu entries are child views that should take their own taps, so only the free area and the headline reach the new listener. It still has to be checked that `applyBackToolbar` sets no click listener on the whole toolbar, since mine comes after it and would replace it. The toolbar also becomes clickable for accessibility services, which fits the new behaviour.

With the list at position 40, a toolbar tap leaves it at 40 under the present lines and moves it to 0 under the new ones. An emission of `scrollToTopRequested` gives 0 in both. A test should pin down those two cases, plus an emission with no view, which must pass without an exception.

@@ -67,8 +67,18 @@
 
         val toolbar = binding.toolbarBinding.toolbar
         applyBackToolbar(toolbar, R.string.ry_blue_categories_headline, R.color.rebuyBlue)
+        // A tap on the free toolbar area is a shortcut back to the first category.
+        toolbar.setOnClickListener { scrollCategoriesToTop() }
 
         return binding.root
+    }
+
+    private fun scrollCategoriesToTop() {
+        // The view is null when this is called with no view created, and then nothing happens;
+        // otherwise the list is looked up by id from the window root and moved to position 0.
+        view?.rootView
+                ?.findViewById<CachedRecyclerView>(R.id.blueStartCategoryView)
+                ?.scrollToPosition(0)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -126,16 +136,7 @@
         // before the four new ones are made.
         disposeFragmentOnAppearingSubscriptions()
         viewModel.scrollToTopRequested.subscribe(io.reactivex.functions.Consumer {
-            // The view is null when the event arrives with no view created, and then nothing
-            // happens; otherwise the list is looked up by id from the window root and moved to
-            // position 0.
-            view?.let {
-                it.rootView?.let { viewRoot ->
-                    viewRoot.findViewById<CachedRecyclerView>(R.id.blueStartCategoryView)?.let {
-                        it.scrollToPosition(0)
-                    }
-                }
-            }
+            scrollCategoriesToTop()
         }).let {
             ensureOnAppearingDispose(it, this)
         }
